The session block of the About dialog reads exactly three label and value pairs from the model's log information. With fewer it breaks on a missing entry, and anything after the third pair is silently dropped. Its values also neither wrap nor carry a tooltip, unlike the client log path just above.

Show every complete pair the model supplies, in order, and nothing when there are none. Long session values should wrap and be readable in a tooltip like the client log path. All label and value rows of that grid should be laid out consistently, with the other rows looking as they do today.

The session block takes a String array from m_aboutModel.getLogInfo() and treats it as a list of pairs, but nothing in the code says "list". It reads indexes 0 to 5 by hand, one Label and one Text at a time, with separately named variables for each pair. The only checks are that the array is not null and that its first entry is not null. Once those pass, all six positions are assumed to exist.

That assumption fails in two directions. With a shorter array the method throws an ArrayIndexOutOfBoundsException at the first position that is not there. With a longer one it stops after index 5 and says nothing about the rest. The first is the worse case, since the exception comes up while the widgets are being built, so the user probably gets no About dialog at all. The second is quieter, but information the model went to the trouble of supplying never reaches the screen.

Take an array of four entries: "Log", "/tmp/a.log", "State", "/tmp/state". Today the first two pairs get their widgets, then tcDataLabel.setText(sessionLogInfo[4]) runs off the end and throws. With a loop that advances by two and requires both positions of the pair to exist, i takes the values 0 and 2, two rows appear, and the loop stops at 4 because 5 is not below 4.

Now take eight entries. Today the entries at 6 and 7 are never read, so three rows show and the fourth pair is lost. With the loop, i runs through 0, 2, 4 and 6, and four rows appear in the order given. For exactly six entries both versions give the same three pairs in the same order, which is the case an existing model presumably relies on.

An odd length needs a decision. With seven entries, today's code ignores the dangling label at index 6, and the loop condition i + 1 < sessionLogInfo.length does the same, because 7 is not below 7. A label with no value tells the reader nothing, so leaving it out seems right. An array holding a single label now adds no row, where today it fails on index 1.

The empty array has to be handled before the first entry is inspected. The present condition evaluates sessionLogInfo[0] straight after the null check, so a zero-length array throws there, and a loop further down would never be reached. I put the length check between the two existing tests. A null first entry keeps its meaning of "no session block", even if later entries are filled in, because a model may be using that as its signal.

I leave a null in a later pair alone. SWT rejects a null text today and will still do so. The contract I am widening is how many pairs there are, not what a pair may contain, and quietly hiding a half-filled pair would cover up a mistake in the model.

The second gap is readability. The client log path sits in a Text created with SWT.WRAP and repeats its content as a tooltip, so a long path can be read even when the field is narrow. The session values, which judging by names such as logFileLabel and tcStatePathLabel are mostly paths as well, use SWT.NONE and set no tooltip. I want these values to behave as the client path does, and the simplest guarantee is that both go through the same method.

That leads to the shape of the change. I could write only the loop and keep its body inline, but the grid already builds the same label and read-only value by hand for the JRE version, the two memory figures and the client log, each with its own spelling of the layout data. Another inline copy would keep that drift alive. So I add createInfoRow, which makes one label and one value, and createWrappedRow on top of it, which picks the wrapping style and adds the tooltip. The session loop and the client log row use the latter; the JRE and memory rows use the former.

The free memory row is the exception that shapes the parameters. Its value occupies one column, because the garbage collection button follows it in the same row, while every other value spans two. If the helper always spanned the rest of the row, the button would be pushed onto a row of its own. The general form of createInfoRow therefore takes the style and the span, and a short form covers the ordinary row. The grid's column count becomes INFO_COLUMNS, so the span of an ordinary value is derived from it and not repeated as a separate 2.

I checked that one set of layout data can replace the variants without moving anything. The JRE and memory rows already use END for the label and BEGINNING for the value, centred vertically and grabbing horizontal space. The session values start from a default GridData, whose alignment is also beginning and centre. The client row says TRAIL and LEFT, which GridLayout treats like END and BEGINNING in a left-to-right layout. Its label does not grab excess width, but the other labels in that column do, and one grabbing cell is enough to make a column grab.

The memory fields need one more look. They are created without text and filled by updateMemoryUsage straight afterwards, and the button listener refreshes them later. Passing an empty string at creation and returning the Text from the helper keeps that sequence intact. Both variables stay final so that the listener can capture them. The client log location is now looked up once and used for both the text and the tooltip, so the two always agree.

Callers are not affected at compile time. The AboutHelpHandler classes create the dialog from a shell and a model and open it, and nothing here touches the constructor or any method they could call, since the new methods are all private. What a user can notice is limited to the session block: more pairs where the model has them, no failure where it has fewer, and wrapping plus tooltips on those values.

A test would use a stub model and look at the children of the grid. It should pin down the row count for null, an empty array, a null first entry, and arrays of one, four, six, seven and eight entries, with labels and values in order. It should also check that each session value is read-only and has its own text as tooltip, and that the free memory value spans one column with the button directly after it. How a very long value wraps is better judged by eye on each platform, since that depends on the native text control.

@@ -43,6 +43,12 @@
      */
     private final static int BUTTON_ID_INSTALLATION_DETAILS = 1234;
 
+    /**
+     * Columns of the grid that holds the JVM and session rows. The first is for the label; the
+     * value spans the others unless a button shares its row.
+     */
+    private final static int INFO_COLUMNS = 3;
+
     private IAboutModel m_aboutModel;
 
     public HelpAboutDialog(Shell parentShell, IAboutModel aboutModel) {
@@ -264,7 +270,7 @@
     private Composite createJVMContents(Composite parent) {
         Composite composite_1 = new Composite(parent, SWT.NONE);
         GridLayout gl_composite_1 = new GridLayout();
-        gl_composite_1.numColumns = 3;
+        gl_composite_1.numColumns = INFO_COLUMNS;
         composite_1.setLayout(gl_composite_1);
         GridData gridData = new GridData();
         gridData.verticalAlignment = SWT.TOP;
@@ -274,12 +280,6 @@
         
         // jre contents
         
-        Label jreLabel = new Label(composite_1, SWT.NONE);
-        jreLabel.setText(Messages.getString("jreVersion"));
-        jreLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-
-        Text jreData = new Text(composite_1, SWT.NONE);
-        jreData.setEditable(false);
         // The sixty-four-bit suffix is added only when the JVM reports "64" as its data model; a
         // missing property is null, equals returns false, and no suffix is added.
         String bitDataModel = System.getProperty("java.version");
@@ -287,33 +287,15 @@
         if ("64".equals(dataModel)) {
             bitDataModel += " " + Messages.getString("sixtyFourBits");
         }
-        jreData.setText(bitDataModel);
-        GridData gd = new GridData(SWT.BEGINNING,SWT.CENTER, true, false);
-        // Span of 2 fills the rest of the row, so the next label starts a fresh row.
-        gd.horizontalSpan=2; 
-        jreData.setLayoutData(gd);
+        createInfoRow(composite_1, Messages.getString("jreVersion"), bitDataModel);
         
         // jvm contents
         
-        Label jvmAvailLabel = new Label(composite_1, SWT.NONE);
-        jvmAvailLabel.setText(Messages.getString("jvmAvailableMemory"));
-        jvmAvailLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-
-        // Final so the button listener below can refresh this field.
-        final Text jvmAvailData = new Text(composite_1, SWT.NONE);
-        jvmAvailData.setEditable(false);
-        GridData gridData2 = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
-        gridData2.horizontalSpan = 2;
-        jvmAvailData.setLayoutData(gridData2);
-
-        Label jvmLabel = new Label(composite_1, SWT.NONE);
-        jvmLabel.setText(Messages.getString("jvmFreeMemory"));
-        jvmLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-
-        Text jvmData = new Text(composite_1, SWT.NONE);
-        final Text jvmFreeData = jvmData;
-        jvmFreeData.setEditable(false);
-        jvmFreeData.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
+        // Both fields are final so the button listener below can refresh them.
+        final Text jvmAvailData = createInfoRow(composite_1, Messages.getString("jvmAvailableMemory"), "");
+        // Only one column for this value, which leaves the last one of the row to the button.
+        final Text jvmFreeData = createInfoRow(composite_1, Messages.getString("jvmFreeMemory"), "",
+                SWT.NONE, 1);
         // Fills both memory fields once at creation; afterwards they change only when the button
         // is pressed.
         updateMemoryUsage(jvmFreeData, jvmAvailData);
@@ -331,67 +313,59 @@
         });
 
         // client log file path
-        Label clnLbl = new Label(composite_1, SWT.NONE);
-        clnLbl.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
-        clnLbl.setText(Messages.getString("clientLogFilePath"));
-
-        Text clnData = new Text(composite_1, SWT.WRAP);
-        clnData.setEditable(false);
-        clnData.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
-        // The same path is used as the tooltip, so it can be read in full when the field is
-        // narrower than the path.
-        clnData.setText(TcLogger.getCurrentLoggingFile());
-        clnData.setToolTipText(TcLogger.getCurrentLoggingFile());
+        createWrappedRow(composite_1, Messages.getString("clientLogFilePath"),
+                TcLogger.getCurrentLoggingFile());
 
         return composite_1;
     }
 
     /**
-     * Expects label and value pairs at indexes 0 to 5. A null array or a null first entry skips
-     * the whole block, but once the first entry is set, all six are read with no further check.
+     * Expects labels and values in turn and adds one row per pair, in the order given. A null or
+     * empty array, or a null first entry, skips the whole block; a last label without a value is
+     * left out.
      */
     private void createSessionLogInfoContents(Composite composite) {
         String[] sessionLogInfo = m_aboutModel.getLogInfo();
-        if (sessionLogInfo == null || sessionLogInfo[0] == null) {
+        if (sessionLogInfo == null || sessionLogInfo.length == 0 || sessionLogInfo[0] == null) {
             return;
         }
-        
-        Label logFileLabel = new Label(composite, SWT.NONE);
-
-        logFileLabel.setText(sessionLogInfo[0]);
-        logFileLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-
-        Text t = new Text(composite, SWT.NONE);
-        t.setEditable(false);
-        // Each value spans two columns so that each label and value pair fills one row of the
-        // three-column grid.
-        t.setText(sessionLogInfo[1]);
-        GridData data = new GridData();
-        data.grabExcessHorizontalSpace = true;
-        data.horizontalSpan = 2;
-        t.setLayoutData(data);
-        
-        Label tcStatePathLabel = new Label(composite, SWT.NONE);
-        tcStatePathLabel.setText(sessionLogInfo[2]);
-        tcStatePathLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-        Text tcStatePathText = new Text(composite, SWT.NONE);
-        tcStatePathText.setEditable(false);
-        tcStatePathText.setText(sessionLogInfo[3]);
-        GridData data2 = new GridData();
-        data2.grabExcessHorizontalSpace = true;
-        data2.horizontalSpan = 2;
-        tcStatePathText.setLayoutData(data2);
-        
-        Label tcDataLabel = new Label(composite, SWT.NONE);
-        tcDataLabel.setText(sessionLogInfo[4]);
-        tcDataLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-        Text tcDataText = new Text(composite, SWT.NONE);
-        tcDataText.setEditable(false);
-        tcDataText.setText(sessionLogInfo[5]);
-        GridData data3 = new GridData();
-        data3.grabExcessHorizontalSpace = true;
-        data3.horizontalSpan = 2;
-        tcDataText.setLayoutData(data3);
+
+        for (int i = 0; i + 1 < sessionLogInfo.length; i += 2) {
+            createWrappedRow(composite, sessionLogInfo[i], sessionLogInfo[i + 1]);
+        }
+    }
+
+    /**
+     * Adds a label and a single-line value that fills the rest of the row, so the next label starts
+     * a fresh row.
+     */
+    private Text createInfoRow(Composite parent, String label, String value) {
+        return createInfoRow(parent, label, value, SWT.NONE, INFO_COLUMNS - 1);
+    }
+
+    /**
+     * Adds a label and a read-only value to the information grid. A valueSpan smaller than the rest
+     * of the row leaves the remaining cells to the controls created next.
+     */
+    private Text createInfoRow(Composite parent, String label, String value, int textStyle, int valueSpan) {
+        Label infoLabel = new Label(parent, SWT.NONE);
+        infoLabel.setText(label);
+        infoLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+
+        Text infoData = new Text(parent, textStyle);
+        infoData.setEditable(false);
+        infoData.setText(value);
+        infoData.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false, valueSpan, 1));
+        return infoData;
+    }
+
+    /**
+     * Adds a row for a value that may be long, such as a path. The value wraps and is repeated as
+     * the tooltip, so it can be read in full when the field is narrower than the text.
+     */
+    private void createWrappedRow(Composite parent, String label, String value) {
+        Text wrappedData = createInfoRow(parent, label, value, SWT.WRAP, INFO_COLUMNS - 1);
+        wrappedData.setToolTipText(value);
     }
 
     private void createTeamcenterVersionContents(Composite composite) {
